A slot whose extraInfo is null can never load a native ad today. Reading its length throws inside the load body, and the catch turns that into failure -10007 "ERROR_LOAD_EXCEPTION" before any request is sent. A missing extra should simply be left out, exactly like an empty one.

Building the options, the loader and the request is also one long inline run inside the coroutine body, so none of it can be reused or checked separately. The load should build these in clear, separate steps. Options, extras key, error code and message must stay as they are.

The coroutine body does everything in one try block. It builds muted VideoOptions, wraps them in NativeAdOptions with AdChoices placement 1, and creates an AdLoader.Builder for the context and placement. It attaches an AdMobNativeListener and an AdListenerBridge, and fills a Bundle with the "rusd" extra when slot.extraInfo is non-empty. It then builds the AdRequest and the AdLoader and calls loadAd. Any Throwable reports -10007 with "ERROR_LOAD_EXCEPTION" on the slot and the load stops there.

The weak spot is the extras check. It calls extraInfo.length() with no null check, and the existing comment admits that a null extraInfo throws and ends in the catch. So a slot that carries no extra information is treated as a broken load. No request ever reaches the SDK for it, and the slot gets a failure that has nothing to do with the network or the placement. An absent value means the same thing as an empty one: there is nothing to send. The empty case already produces a request with an empty extras bundle, and the null case should do the same.

The other problem is structural. Three separate things are mixed into one stretch of locals: the fixed native-ad options, the network extras, and the loader with its two listeners. It takes careful reading to see that the request and the loader are independent until loadAd joins them. The options are fixed for every load and do not depend on the slot at all. They sit in the middle of the slot-specific code anyway.

I will move each piece into its own static method on the class. buildNativeAdOptions returns the muted-video, placement-1 options. buildNetworkExtras takes the extraInfo string and returns the bundle, adding "rusd" only when the value is non-null and non-empty. buildAdRequest wraps that bundle for AdMobAdapter. buildAdLoader takes the context, placement and slot and wires the same AdMobNativeListener, the same AdListenerBridge with its 1 argument, and the options. The coroutine body then reads the app version as before, gets a loader and a request, and calls loadAd. The helpers are package-visible statics, so other code in the package can build the same request without going through a coroutine.

I considered a smaller fix: one extra null check inline, leaving everything else alone. That would fix the failure but leave the body as it is. It would also leave the rule about when "rusd" is sent hidden in the middle of loader wiring, where the next person can break it again. Once the extras rule sits in a method whose only input is a string, null and empty are plainly handled in one place.

I also considered making the instance fields the helpers' inputs instead of passing them in. A SuspendLambda instance is recreated by create for each run, so it is a poor home for reusable logic. Static methods with explicit parameters keep the helpers free of coroutine state.

Some behaviour must not move. The extras key stays "rusd", the failure code stays -10007 and the message stays "ERROR_LOAD_EXCEPTION". The AdListenerBridge still gets 1 as its third argument, and the AdChoices placement is still 1. The call to AdConfigManager.INSTANCE.getAppVersionName() stays in the body, ahead of the loader, because I do not know what that call touches and it is not my concern here. One ordering detail does change: the loader is now built before the request, where today the request is built first. Both still happen inside the try before loadAd, so any exception from either still reports the same failure. I will update the catch comment so it names the loader as well. I will also add a sentence to the file header saying that a slot without extraInfo now loads with an empty extras bundle.

Two examples show the difference. With extraInfo "abc", the current lines build a bundle holding "rusd" = "abc", attach it to the request and call loadAd. The new lines produce the same bundle and the same call. With extraInfo null, the current lines throw on length(), skip the request entirely and call slot.reportFailure(-10007, "ERROR_LOAD_EXCEPTION"). The new lines build an empty bundle, attach it, call loadAd, and leave the outcome to AdMobNativeListener and AdListenerBridge. An empty string behaves identically before and after: an empty bundle and a normal load.

What stays exceptional: a null context or placementId still fails inside the SDK builders and still ends in -10007. A null slot does not: it fails in the body by slot.extraInfo at the latest, and the catch then throws again at slot.reportFailure, so nothing is reported. That matches today, because the current code also reaches the slot before loadAd. Errors thrown by the SDK from loadAd are unchanged as well.

A test should pin buildNetworkExtras for three inputs: null gives an empty bundle, "" gives an empty bundle, and a non-empty string gives exactly one "rusd" entry with that value. A second test should check that buildNativeAdOptions keeps video muted and the AdChoices placement at 1. Driving the coroutine with a slot whose extraInfo is null should show that reportFailure is no longer called from the load body. These tests probably need Android stubs or a Robolectric-style runner for Bundle, which still has to be checked against how the module runs its tests.

@@ -4,6 +4,8 @@
  * slot and context into a new instance bound to the given continuation, and invoke runs that copy
  * straight through invokeSuspend. Loaded ads reach AdMobNativeListener and ad listener events
  * reach AdListenerBridge later. This body returns Unit right after loadAd and never suspends.
+ * The options, extras, request and loader are built by static helpers; a slot with no extraInfo
+ * loads with an empty extras bundle instead of failing.
  */
 package ads.mediation;
 
@@ -50,44 +52,53 @@
     // A failed resume result is rethrown here, before any SDK object is built.
     kotlin.ResultKt.throwOnFailure(obj);
     try {
-      // Video in native ads starts muted.
-      VideoOptions videoOptions = new VideoOptions.Builder().setStartMuted(true).build();
-      NativeAdOptions.Builder nativeAdOptionsBuilder = new NativeAdOptions.Builder().setVideoOptions(videoOptions);
       String string = AdConfigManager.INSTANCE.getAppVersionName();
-      // In the SDK's NativeAdOptions constants, 1 places the AdChoices icon in the top-right
-      // corner.
-      NativeAdOptions options = nativeAdOptionsBuilder.setAdChoicesPlacement(1).build();
+      AdLoader adLoader = buildAdLoader(context, placementId, slot);
 
-      AdLoader.Builder loaderBuilder = new AdLoader.Builder(context, placementId);
-      AdMobNativeListener nativeListener = new AdMobNativeListener(slot, placementId);
-      AdLoader.Builder withNativeAdLoadedListener = loaderBuilder.forNativeAd(nativeListener);
-
-      AdListenerBridge adListener = new AdListenerBridge(slot, placementId, 1);
-      Bundle bundle = new Bundle();
-
-      String extraInfo = slot.extraInfo;
-      // The "rusd" extra is sent only when extraInfo is non-empty, so an empty value leaves the
-      // extras bundle empty; a null extraInfo throws here and ends in the catch below.
-      if ((extraInfo.length() > 0) ? true : false) {
-        bundle.putString("rusd", extraInfo);
-      }
-
-      AdRequest request = new AdRequest.Builder()
-        .addNetworkExtrasBundle(AdMobAdapter.class, bundle)
-        .build();
-
-      AdLoader adLoader = withNativeAdLoadedListener
-        .withAdListener(adListener)
-        .withNativeAdOptions(options)
-        .build();
+      // A null or empty extraInfo leaves the extras bundle empty instead of failing the load.
+      AdRequest request = buildAdRequest(slot.extraInfo);
 
       adLoader.loadAd(request);
     } catch (Throwable t) {
-      // Any Throwable from building the request or from loadAd becomes failure -10007 on the slot,
-      // and the load is not retried.
+      // Any Throwable from building the loader or the request, or from loadAd, becomes failure
+      // -10007 on the slot, and the load is not retried.
       slot.reportFailure(-10007, "ERROR_LOAD_EXCEPTION");
     }
 
     return Unit.INSTANCE;
   }
+
+  // Video in native ads starts muted. In the SDK's NativeAdOptions constants, 1 places the
+  // AdChoices icon in the top-right corner.
+  static NativeAdOptions buildNativeAdOptions() {
+    VideoOptions videoOptions = new VideoOptions.Builder().setStartMuted(true).build();
+    return new NativeAdOptions.Builder()
+      .setVideoOptions(videoOptions)
+      .setAdChoicesPlacement(1)
+      .build();
+  }
+
+  // The "rusd" extra is sent only when extraInfo is non-null and non-empty; otherwise the
+  // extras bundle stays empty.
+  static Bundle buildNetworkExtras(String extraInfo) {
+    Bundle bundle = new Bundle();
+    if (extraInfo != null && extraInfo.length() > 0) {
+      bundle.putString("rusd", extraInfo);
+    }
+    return bundle;
+  }
+
+  static AdRequest buildAdRequest(String extraInfo) {
+    return new AdRequest.Builder()
+      .addNetworkExtrasBundle(AdMobAdapter.class, buildNetworkExtras(extraInfo))
+      .build();
+  }
+
+  static AdLoader buildAdLoader(Context context, String placementId, AdSlot slot) {
+    return new AdLoader.Builder(context, placementId)
+      .forNativeAd(new AdMobNativeListener(slot, placementId))
+      .withAdListener(new AdListenerBridge(slot, placementId, 1))
+      .withNativeAdOptions(buildNativeAdOptions())
+      .build();
+  }
 }
